On the message list screen, opening or deleting a message can hit the wrong one. New messages may arrive from the server while a tapped message is still loading, or while the delete confirmation is showing. In that case the row the user touched has moved, and a different message is marked as read or removed, possibly on the server too.

Both actions should always apply to the message the user actually touched, however the list changes in the meantime. A wrong deletion loses a message the user never chose to delete.

The row listeners in getView identify a message by position, and they keep using that number long after the row was bound. The list underneath is not still: the field comment on emails says fetched messages go in at index 0, and fetchEmails is started as the screen is being set up. So the cached rows are already on screen and touchable while a request that will shift every one of them is still running.

Opening a message shows the problem first. The tap sends the id and ecno of emails.get(position), which is right at that moment. When the answer comes, the callback evaluates emails.get(position).setIsRead("1") afresh. Between those two moments the list may have grown at the front, and the same number then means another message. The wrong read state is also saved straight away through EmailPrefs.saveEmailList.

Take a list [C, D] with both unread. The user taps C, so position is 0 and the request goes out for C. Before the reply, one new message A is inserted, and the list becomes [A, C, D]. Under the present lines the callback sets A to read and saves that, while C stays "0". The detail screen still shows C, because its extras come from the server's messageInfo map. The user reads C, yet A is the one that loses its unread mark.

Deletion is worse, because it destroys something. The long press only opens a dialog, and a dialog can stay open for as long as the user hesitates. The target is looked up inside the confirming onClick, not when the row is pressed. With [C, D] and a long press on C, followed by A arriving, confirming picks emails.get(0), which is now A. If A's push type is "03", A's id goes to DeleteMessageByIdTask; otherwise A is dropped from the local list at once.

The present server branch already has half of the right idea. It holds target as an object and calls emails.remove(target), so a shift during the delete request does no harm. What it misses is the time the dialog is open, since the capture comes after confirmation. The local branch ignores target altogether and removes by index. I want to take the reference earlier and use it everywhere, which extends something the code already relies on.

So getView reads the row's message once into a final local, email, and both listeners close over that. The title, time and read icon are bound from the same local, which means the listeners act on exactly the message whose text is on the row. No listener needs position any more, so I drop final from that parameter as well. The method keeps its signature as far as BaseAdapter is concerned.

One alternative is to keep the positions and look the message up again by id when a callback fires. That needs a search in each callback and a rule for a missing or empty id, while the object is already in hand. Another is to block touches until fetchEmails returns, but that makes the cached list useless on a slow network, which is just when it matters. Holding the reference costs nothing and leaves no window open.

With the listeners reduced to one call each, the work moves into methods on the activity. openMessage performs the query and handles its result, and showDetail fills the intent. deleteMessage chooses between the two kinds of deletion, deleteOnServer runs the request, and removeMessage updates the list, the screen and the stored copy. None of them accepts a position, so the mistake cannot easily return. It also lifts the request code out of several levels of nested anonymous classes.

The tempHolder copy goes too. It exists so the callback can set the read icon directly, but it has the same flaw in another form: by the time the reply comes, that recycled view may show a different message. Setting the read state and calling updateViewVisibility is enough, provided that method notifies the adapter, which it probably does given that the deletion code depends on it to redraw. The bind code then picks the read icon for "1".

Running the first example through the new lines, the reply sets C to "1" whatever its index is, and A keeps its own state. In the second example, confirming passes C to deleteMessage. If C is of type "03", C's id is sent and C is removed on success; otherwise C is removed immediately. A stays in [A, D] either way. When nothing arrives in between, email and emails.get(position) are the same object, and the outcome matches today's.

There is also a case where the list shrinks. Suppose the list is just [C], the user taps C, and C is deleted before the reply comes. Today emails.get(0) on an empty list throws an IndexOutOfBoundsException in the callback. With the reference, C is marked read although it is no longer listed, the list without it is saved, and the detail still opens. Confirming a second deletion of the same message is harmless as well, since remove on an absent object does nothing.

Removal by object depends on equals. If EmailMessage does not override it, this is identity, and the reference taken at bind time is exactly the one in the list. If it does override it, the first equal entry goes, which is probably the same message anyway, but this still has to be checked. The server branch carries that dependency today; the local branch takes it on. That seems a fair price for not trusting an index.

The remaining behaviour should hold steady. A null response still shows pub_network_error, a failure shows the server's own text, and both leave the list alone. The read state is still saved before messageInfo is read, and the same eleven extras go to EmailDetailMessageActivity. The confirmation text and the "03" rule stay. Only the debug lines change: they name the message id, as a position no longer says anything useful. UserSettingsActivity and UrlClickSpan start the screen by its class alone, so they are unaffected.

A test should control when the callbacks fire. It starts with cached [C, D], taps C, lets A arrive, then answers the query, and checks that only C is read both in the list and in what is saved. A second one opens the dialog on C, lets A arrive, confirms, and checks that C is gone and A remains, once with push type "03" and once with another type. For "03" it should also check the id sent to the server, and that a failed reply leaves C listed. A last one empties the list before a query answers and expects no exception.

@@ -5,7 +5,8 @@
  * the list and the front item's creation time are written back. Tapping a row fetches that message
  * by id, sets the local copy to read and opens a detail screen. A long press confirms deletion,
  * which goes through the server only for push type "03". The emails list is shared state: the
- * adapter reads it and every change is saved back to preferences.
+ * adapter reads it and every change is saved back to preferences. Rows move when fetched messages
+ * arrive, so opening and deleting hold on to the message itself and not to its position.
  */
 package com.eldevan.ebz.ui.usersettings;
 
@@ -41,7 +42,8 @@
     /**
      * Backing data for EmailAdapter. It is created empty in onCreate and may be replaced by the
      * cached list. Fetched messages go in at index 0, and the list is saved to EmailPrefs after
-     * each change.
+     * each change. An index is therefore only valid until the next callback; anything that waits
+     * for the server or for the user must keep the EmailMessage instead.
      */
     private List<EmailMessage> emails;
     
@@ -203,6 +205,62 @@
         		);
     }
 
+    /**
+     * Fetches the full message using its id and ecno. Only on success is the local copy set to
+     * read and the detail screen opened. The list may change while the request runs, so the
+     * callback works on the given message and never on a position.
+     */
+    private void openMessage(final EmailMessage target) {
+        new QueryMessageByIdTask(EmailMessageActivity.this, new QueryMessageByIdTask.ResultListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onResult(ResponseResult response) {
+                if (response == null) {
+                    Toaster.showTip(EmailMessageActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+                    return;
+                }
+
+                if (response.isSuccess()) {
+                    // Writes the read state into the cached list and redraws the rows. Reopening
+                    // the screen then shows the message as read without a fresh fetch.
+                    target.setIsRead("1");
+                    updateViewVisibility();
+                    EmailPrefs.saveEmailList(EmailMessageActivity.this, emails, false);
+
+                    //这里需要注意 对于返回的数据类型的转换， 避免类型转换异常
+                    Map<String, String> message = (Map<String, String>) response.getData().get("messageInfo");
+                    showDetail(message);
+                    updateUnreadCount();
+                } else {
+                    Toaster.showTip(EmailMessageActivity.this, response.getMessage(), Toaster.TipType.WRONG);
+                }
+            }
+        }).execute(target.getId(), target.getEcno());
+    }
+
+    /**
+     * Opens the detail screen. It receives the server's copy of the message, not the cached one,
+     * as string extras named after the map keys.
+     */
+    private void showDetail(Map<String, String> message) {
+        //打开一个新的Activity来显示内容
+        Intent detail = new Intent(EmailMessageActivity.this, EmailDetailMessageActivity.class);
+
+        detail.putExtra("createTime", message.get("createTime"));
+        detail.putExtra("dataContent", message.get("dataContent"));
+        detail.putExtra("ecno", message.get("ecno"));
+        detail.putExtra("id", message.get("id"));
+        detail.putExtra("isRead", message.get("isRead"));
+        detail.putExtra("msgType", message.get("msgType"));
+        detail.putExtra("sendType", message.get("sendType"));
+        detail.putExtra("simpleText", message.get("simpleText"));
+        detail.putExtra("sysCode", message.get("sysCode"));
+        detail.putExtra("textContent", message.get("textContent"));
+        detail.putExtra("title", message.get("title"));
+
+        startActivity(detail);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflates the screen layout so the findViewById calls below can locate the placeholder
@@ -229,6 +287,55 @@
     }
 
     /**
+     * Deletes the message the user confirmed. The message is chosen when the row is pressed, so
+     * messages that arrive while the dialog is open do not change what is deleted.
+     */
+    private void deleteMessage(EmailMessage target) {
+        //类型为"03"的消息通过网络删除,其余直接在本地删除
+        if (target.getPushType().equals("03")) {
+            deleteOnServer(target);
+        } else {
+            Logger.debug("devuser", "用户的type等于" + target.getPushType() + ", 直接在本地删除, 不调用线程");
+            removeMessage(target);
+        }
+    }
+
+    /**
+     * Asks the server to delete the message. The list is changed only when the server reports
+     * success. A failure or null response leaves the message shown and cached.
+     */
+    private void deleteOnServer(final EmailMessage target) {
+        new DeleteMessageByIdTask(EmailMessageActivity.this, new DeleteMessageByIdTask.ResultListener() {
+            @Override
+            public void onResult(ResponseResult response) {
+                if (response == null) {
+                    Toaster.showTip(EmailMessageActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+                    return;
+                }
+
+                if (response.isSuccess()) {
+                    Logger.debug("devuser", "进入了删除回答成功的方法");
+                    removeMessage(target);
+                } else {
+                    Toaster.showTip(EmailMessageActivity.this, response.getMessage(), Toaster.TipType.WRONG);
+                }
+            }
+        }).execute(target.getId());
+    }
+
+    /**
+     * Takes the message out of the list by object, wherever it now stands, and redraws. The whole
+     * cached list is rewritten so the message does not reappear from EmailPrefs on the next start.
+     */
+    private void removeMessage(EmailMessage target) {
+        emails.remove(target);
+        Logger.debug("devuser", "listEmails移除了消息" + target.getId() + ",现在listEmails中的数据是" + emails.toString());
+        updateViewVisibility();
+        EmailPrefs.saveEmailList(EmailMessageActivity.this, emails, false);
+        updateUnreadCount();
+    }
+
+    /**
      * Adapter over the activity's emails list. The item id is simply the position, so ids shift
      * when items are inserted or removed.
      */
@@ -250,7 +357,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Inflates a row only when no recycled view is offered, and stores its child views in
             // a ViewHolder tag so rebinding skips the lookups.
@@ -267,99 +374,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
                         
-            holder.titleView.setText(emails.get(position).getTitle());
+            // The message this row shows. The listeners below keep this object, because the
+            // position may belong to another message by the time they need it.
+            final EmailMessage email = emails.get(position);
+
+            holder.titleView.setText(email.getTitle());
             // The second text line shows the creation time string, not message content.
-            holder.messageView.setText(emails.get(position).getCreateTime());
+            holder.messageView.setText(email.getCreateTime());
             
             // "0" selects the unread icon and "1" the read icon. For any other value, such as the
             // empty string from normalization, no image is set here, so the row keeps whatever
             // icon the inflated or recycled view already had.
-            if (emails.get(position).getIsRead().equals("0")) {                
+            if (email.getIsRead().equals("0")) {
                  holder.iconView.setImageResource(R.drawable.setting_icon_meassage_noread);
                 
-            } else if(emails.get(position).getIsRead().equals("1")) {            	                            	     
+            } else if(email.getIsRead().equals("1")) {
                  holder.iconView.setImageResource(R.drawable.setting_icon_meassage_read);
                              	
             }
             
-            // Final copy so the asynchronous callback below can update this row's icon.
-            final ViewHolder tempHolder = holder;
-
-            // Listeners are set again on every bind so a recycled view acts on its current
-            // position rather than the one it was first built for.
+            // Listeners are set again on every bind so a recycled view acts on the message it
+            // shows now rather than the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {                	
-                	// Fetches the full message using its id and ecno. Only on success is the row
-                	// changed and the detail screen opened.
-                	new QueryMessageByIdTask(EmailMessageActivity.this, new QueryMessageByIdTask.ResultListener() {
-                        @SuppressWarnings("unchecked")
-						@Override
-                        public void onResult(ResponseResult response) {
-                            if (response == null) {
-                                Toaster.showTip(EmailMessageActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
-                                return;
-                            } 
-                            
-                            if (response.isSuccess()) {          
-                            	// Updates the icon right away and writes the read state into the
-                            	// cached list. Reopening the screen then shows it as read without
-                            	// a fresh fetch.
-                            	tempHolder.iconView.setImageResource(R.drawable.setting_icon_meassage_read);
-                                emails.get(position).setIsRead("1");
-                                updateViewVisibility();
-                                EmailPrefs.saveEmailList(EmailMessageActivity.this, emails, false);
-                                
-                           	 	//这里需要注意 对于返回的数据类型的转换， 避免类型转换异常
-                                Map<String,String> message=(Map<String, String>) response.getData().get("messageInfo");
-                                
-                                
-                                // The detail screen receives the server's copy of the message, not
-                                // the cached one, as string extras named after the map keys.
-                                String createTime =  message.get("createTime");
-                                String dataContent = message.get("dataContent");
-                                String ecno = message.get("ecno");
-                                String id = message.get("id");
-                                String isRead = message.get("isRead");
-                                String msgType = message.get("msgType");
-                                String sendType = message.get("sendType");
-                                String simpleText = message.get("simpleText");
-                                String sysCode = message.get("sysCode");
-                                String textContent = message.get("textContent");
-                                String title = message.get("title");
-                                String push_type = message.get("push_type");
-		
-	                        	//打开一个新的Activity来显示内容
-                                Intent detail = new Intent(EmailMessageActivity.this,
-                                		EmailDetailMessageActivity.class);
-                            	
-                                detail.putExtra("createTime" , createTime);
-                                detail.putExtra("dataContent" , dataContent);
-                                detail.putExtra("ecno" , ecno);
-                                detail.putExtra("id" , id);
-                                detail.putExtra("isRead" , isRead);
-                                detail.putExtra("msgType" , msgType);
-                                detail.putExtra("sendType" , sendType);
-                                detail.putExtra("simpleText" , simpleText);
-                                detail.putExtra("sysCode" , sysCode);
-                                detail.putExtra("textContent" , textContent);
-                                detail.putExtra("title" , title);
-
-	                        	// The detail activity is started after the local read state was
-	                        	// saved. Returning to this screen therefore shows the read icon.
-	                        	EmailMessageActivity.this.startActivity(detail);
-	                        	
-	                        	
-	                        	updateUnreadCount();                                
-                            	
-                            } else {
-                                Toaster.showTip(EmailMessageActivity.this, response.getMessage(), Toaster.TipType.WRONG);
-                            }
-                        }
-                    		}).execute(                                
-                    		emails.get(position).getId(),
-                    		emails.get(position).getEcno()
-                );
+                public void onClick(View v) {
+                    openMessage(email);
                 }
             });
 
@@ -373,57 +412,9 @@
                            new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                            	   //类型为"03"的消息通过网络删除,其余直接在本地删除
-                            	   final EmailMessage target = emails.get(position);
-                            	   // The message object is captured before the request. The
-                            	   // callback then removes that object by reference, even if the
-                            	   // list has shifted by the time the server replies.
-                            	   if(emails.get(position).getPushType().equals("03")){
-                            		   new DeleteMessageByIdTask(EmailMessageActivity.this, new DeleteMessageByIdTask.ResultListener() {
-                                           @Override
-                                           public void onResult(ResponseResult response) {
-                                               if (response == null) {
-                                                   Toaster.showTip(EmailMessageActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
-                                                   return;
-                                               } 
-                                               
-                                               // The list is changed only when the server reports
-                                               // success. A failure or null response leaves the
-                                               // message shown and cached.
-                                               if (response.isSuccess()) {   
-                                            	   Logger.debug("devuser", "进入了删除回答成功的方法");
-                                            	   
-                                                   // Removal by object, not by index, matches whatever
-                                                   // position the message now holds.
-                                                   emails.remove(target);
-                                            	   Logger.debug("devuser", "listEmails移除了" + position +"位置,现在listEmails中的数据是"+ emails.toString());
-                                            	   updateViewVisibility();
-                                            	   Logger.debug("devuser", "更新现在的缓存数据");
-                                            	   // Rewrites the whole cached list so the deleted
-                                            	   // message does not reappear from EmailPrefs on the
-                                            	   // next start.
-                                            	   EmailPrefs.saveEmailList(EmailMessageActivity.this, emails, false);
-                                                   
-                                            	   Logger.debug("devuser", "更新用户设置界面的“未读消息数量”");
-                                            	   updateUnreadCount();
-                                               } else {
-                                                   Toaster.showTip(EmailMessageActivity.this, response.getMessage(), Toaster.TipType.WRONG);
-                                               }
-                                           }
-                               		}).execute(emails.get(position).getId());
-                            	   }else{
-                            		   Logger.debug("devuser", "用户的type等于"+emails.get(position).getPushType() + " 开始进入普通的数据溢出方法, 不调用线程");
-                            		   
-                            		   // The local branch removes by index straight away, because
-                            		   // no request runs between confirming and removing.
-                            		   emails.remove(position);
-                                       Logger.debug("devuser", "普通删除中, listEmails移除了" + position +"位置,现在listEmails中的数据是"+ emails.toString());
-                                       updateViewVisibility();
-                                       // The cache is saved after the redraw, keeping the stored
-                                       // list the same as the one on screen.
-                                       EmailPrefs.saveEmailList(EmailMessageActivity.this, emails, false);
-                                       updateUnreadCount();
-                            	   }
+                                   // The dialog may have been open for a while, so this is the
+                                   // message that was pressed, not whatever holds its old place.
+                                   deleteMessage(email);
                                    
                                }
                            }, new View.OnClickListener() {
